Once this coroutine has stored a post's JSON in the shared state, every later run leaves it untouched. If the post is edited or reloaded while the screen stays up, the cached string still describes the old post, and anything that reads it works from stale data. Callers need a way to ask for the stored encoding to be kept current: when the post's encoding no longer matches what is stored, it should be replaced. Existing callers that pass four arguments must keep exactly today's fill-once behaviour.

Today the coroutine does one thing. It reads `$favoritesState`, and only if the value is null and `$post` is non-null does it encode the post through `$preferencesStore` and store the string. The class comment says later runs find a non-null string and leave the state alone. That is the whole gap: the check on null is the only gate, so nothing ever compares the stored string with the post that the current run holds.

The effect is easy to trace. Say the state holds string A, written when the effect first ran, and the screen now passes a post whose encoding is B. Under the present lines the state is non-null, the branch is skipped and A stays. Under the new lines, with the option on, the run encodes the post, sees that B differs from A and stores B. With the option off, the run does what it does today and A stays.

I want this to be opt-in rather than the new default. The caller builds the effect with four arguments, `new LoadPostCoroutine(post, json, cachedPost, null)`, and relies on fill-once semantics. Changing that silently could make a screen re-encode on every run, or replace a value that some other code wrote on purpose. So I keep the four-argument constructor with its exact signature and have it delegate to a new five-argument constructor, passing false. The new flag goes in a public final field named like the other captured values, `$refreshOnChange`, so it reads the same way as `$post` and the rest. The arity differs, so a call that passes null as the continuation is not ambiguous.

`create` has to carry the flag. Each run goes through `invoke`, which calls `create` and then runs `invokeSuspend` on the fresh copy. If `create` copied only the three old values, the flag would be lost on every real run and the option would do nothing. The comment above `create` says three captured values, so it becomes four.

In `invokeSuspend` I read the state once into a local and keep the existing null branch as it is, including its comments about a null post and encoding exceptions. I then add an else branch that runs only when the flag is set and the post is non-null. It encodes the post with the same serializer and Json instance and calls `setValue` only when the new string does not equal the current one. The state's equality policy probably already drops a write of an equal value, but skipping the call keeps the intent plain and avoids relying on how the state was created.

Now the edge cases. A null post with the flag on leaves the stored string alone rather than clearing it. That matches how a null post is treated today: it is simply nothing to encode. An encoding exception in the new branch leaves `invokeSuspend` before any write, just like the first branch, so a failed refresh keeps the last good value. The call to `LoadingOverlay.throwOnFailure` still comes first, so no state is touched on a failed resume. The body still never suspends, so `coroutineSingletons` stays unused as before.

Cost is another thing to weigh. With the flag on, every run after the first encodes the post even when nothing changed. That is the price of the option and is why it stays off by default. A cheaper check, such as comparing post identity, would need the previous post to be kept somewhere. The stored string is already the thing callers care about, so comparing against it is the most direct test. The class comment is updated to describe both modes, since its last sentence would otherwise be false.

A test should pin down four cases. First, with the four-argument constructor, a state holding A and a post encoding to B still holds A after `invoke`. Second, with the flag on, the same setup ends with B. Third, with the flag on and an unchanged post, no `setValue` happens. Fourth, with the flag on and a null post, A is kept. A further check should confirm that an instance built through `create` keeps the flag.

@@ -2,7 +2,9 @@
  * A coroutine body that stores a JSON encoding of a post in a shared MutableState while that state
  * is still null. invoke builds a fresh copy bound to the given continuation through create and
  * runs invokeSuspend once. The body never suspends, so the work finishes inside that one call.
- * Later runs find a non-null string and leave the state alone.
+ * Later runs find a non-null string and by default leave the state alone. When built with
+ * refreshOnChange set, a later run re-encodes a non-null post and replaces the stored string if
+ * the new encoding differs from it.
  */
 package app.feed.ui;
 
@@ -22,12 +24,20 @@
     public final WeiboPost $post;
     public final Json $preferencesStore;
     public final MutableState $favoritesState;
+    // When true, a run that finds a string already stored re-encodes the post and replaces the
+    // stored value if the encoding differs, so an edited post does not keep its old encoding.
+    public final boolean $refreshOnChange;
 
     public LoadPostCoroutine(WeiboPost weiboPost, Json json, MutableState mutableState, Continuation continuation) {
+        this(weiboPost, json, mutableState, false, continuation);
+    }
+
+    public LoadPostCoroutine(WeiboPost weiboPost, Json json, MutableState mutableState, boolean refreshOnChange, Continuation continuation) {
         super(2, continuation);
         this.$post = weiboPost;
         this.$preferencesStore = json;
         this.$favoritesState = mutableState;
+        this.$refreshOnChange = refreshOnChange;
     }
 
     /**
@@ -41,12 +51,12 @@
     }
 
     /**
-     * Copies the three captured values into a new instance so each run has its own continuation.
+     * Copies the four captured values into a new instance so each run has its own continuation.
      * The scope argument is not kept.
      */
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Continuation continuation, Object obj) {
-        return new LoadPostCoroutine(this.$post, this.$preferencesStore, this.$favoritesState, continuation);
+        return new LoadPostCoroutine(this.$post, this.$preferencesStore, this.$favoritesState, this.$refreshOnChange, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -54,8 +64,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // The resume value goes through LoadingOverlay.throwOnFailure before any state is touched.
         LoadingOverlay.throwOnFailure(obj);
-        // Encode the post only once, while no encoded value is held yet
-        if (((String) ((MutableState) this.$favoritesState).getValue()) == null) {
+        String current = (String) ((MutableState) this.$favoritesState).getValue();
+        // Encode the post while no encoded value is held yet
+        if (current == null) {
             WeiboPost weiboPost = this.$post;
             // A null post leaves the state null, so a later run that has a post can still fill it.
             // Encoding uses WeiboPost's generated serializer through the captured Json instance.
@@ -63,6 +74,13 @@
             if (weiboPost != null) {
                 ((MutableState) this.$favoritesState).setValue(this.$preferencesStore.encodeToString(WeiboPost.Companion.serializer(), weiboPost));
             }
+        } else if (this.$refreshOnChange && this.$post != null) {
+            // A null post keeps the stored string; an encoding exception leaves it unchanged too.
+            // Only a differing encoding is written back, so an unchanged post causes no state write.
+            String encoded = this.$preferencesStore.encodeToString(WeiboPost.Companion.serializer(), this.$post);
+            if (!encoded.equals(current)) {
+                ((MutableState) this.$favoritesState).setValue(encoded);
+            }
         }
         return Unit.INSTANCE;
     }
